A row can be fully styled only from its XML attributes. If it is built in code, or has to change after it appears, there is no way on the row itself to set the label's colour, its bold face or the arrow picture. Callers must reach into the child views, and the row's own record then goes stale. Nor can a caller ask the row whether it is checked, bold, showing its value, arrow or divider, or what label colour it has. Everything XML can set should be settable and readable in code, with existing rows looking and behaving as today.

The row takes its settings in one long step at construction. It fills fields from the attributes or from code defaults, inflates the layout, and pushes each field into its child view. The label's colour, its fake bold flag and the arrow picture are pushed there and never offered again, so a screen that wants to change them later finds nothing on the row for it.

This matters most for a row made without attributes. That path sets the label to an empty string, its colour to 0xff000000 and the divider to hidden, and nothing in it supplies a picture for the arrow. Such a row starts black and plain, and the row itself offers no way out of that state.

There is a detour today: getLabelView hands out the TextView, so a caller can colour it directly. The text changes colour, but labelColor in the row still says black. Bold is worse, because the flag sits on the paint, and a caller who flips it there also has to know that the TextView needs a push before it measures and draws again. I would rather the row owned that knowledge.

Reading back has the same gap. Callers test arrowView.isChecked() on the row's public child to learn a state that the row already keeps in its checked field. The divider is the extreme case: showDivider is a local variable during construction, and setShowDivider changes only the visibility, so the row keeps no record of it at all. Any answer about the divider has to begin with giving it a field.

So I add setLabelColor, setLabelBold and setArrowSrc, and matching questions: getLabelColor, isLabelBold, isChecked, isHasAction, isHasValue and isShowDivider. The is-names follow the existing setter names, so setShowDivider pairs with isShowDivider. They read a little stiffly, but a caller who knows one half can guess the other.

Another way would be a single refresh that pushes every field into every child whenever any setter runs. It is shorter, but it would break callers who style the children themselves. If a screen colours the label through getLabelView and something later changes only the divider, a full refresh would paint the label back to the recorded colour. Each new setter therefore touches its own property and nothing else, and the full push runs only once, at construction.

I also split the construction step. readAttributes keeps the reading and then calls findChildViews, showAttributes and bindArrowListeners in that order. With more properties now changeable in code, it helps to have one place that lists what a fresh row shows, separate from where the values come from. The order matters: the first checked state is applied before the arrow's listeners are attached, just as it is now.

Inside showAttributes the children are handled one at a time, so some calls change places. The bold flag and colour now go in before the label text instead of after it. These calls act on separate properties and all finish before the constructor returns, so a new row ends up in the same state. The bold flag even has a slight reason to come first, since the text is then laid out with the right paint.

setLabelBold needs the most care. Setting fake bold on the paint does not by itself make a TextView measure or draw again, so a label already on screen could keep its thin glyphs or be clipped once it is redrawn. After changing the flag I hand the view its own text again, which triggers both. I use labelView.getText() and not the label field, so that styled text a caller has put straight into the view survives. setLabelColor needs nothing of the kind, because setTextColor redraws by itself.

The arrow picture has an edge at null. At construction, a null arrowSrc means that none was given, and the layout's own button drawable stays; I keep that check as it is. For setArrowSrc, null is an explicit request, and it takes the picture away. Going back to the layout's drawable would mean remembering it, and the getter for that on CompoundButton arrived only at API level 23, so I leave it out. Clearing a button probably does not cause a redraw on every platform version, so the setter asks for layout and a redraw itself. If very old levels are supported, it still has to be checked that they honour a null there.

Take a row made with only a Context. Under the present lines its label is 0xff000000 and stays so, unless someone colours the child behind the row's back, which leaves the field black. Under the new lines, setLabelColor(0xffcc0000) turns the text red and getLabelColor returns 0xffcc0000. If setLabelBold(true) follows, the text thickens, isLabelBold returns true and the colour stays red, because the two setters do not touch each other.

For the divider, take an XML row that leaves showDivider unset. The default is true, so the divider is visible today, but after setShowDivider(false) the only trace is the GONE on the child. With the field in place, isShowDivider returns true at first and false after that call. A row made without attributes begins at false, as its divider is hidden now. I keep those two different defaults, odd as they look side by side, because existing screens rest on them.

isChecked returns the field, not the CheckBox's momentary state. The two can differ for an instant while a tap is being undone, and the field is the value the row stands by. Callers that read arrowView.isChecked() keep working, since the public child stays where it is, and they can move to the new question when convenient. The comments that say the divider is not recorded, and that the children are found directly in readAttributes, would become false, so they change too.

A test should build a row from a Context and pin the defaults: black, not bold, unchecked, divider off. It should then set each new property and check both the row's answer and the child, namely the current text colour, the paint's fake bold flag and the arrow after a picture and after null. It should put styled text into the label view, call setLabelBold, and find the spans intact. Last, it should colour the label through getLabelView, call setShowDivider, and find that colour untouched.

@@ -3,8 +3,10 @@
  * label, a value text, a CheckBox used as the trailing arrow and a bottom divider. Every
  * constructor runs readAttributes once. It fills the fields from XML attributes or from code
  * defaults, then inflates the layout and pushes each field into its child view. The setters
- * afterwards update both the field and the child view. The CheckBox's state is pinned to the
- * checked field: a user tap is undone and passed on as a click on the whole row.
+ * afterwards update both the field and the child view. Everything that an XML attribute can set
+ * can also be set and read back from code, and each setter touches only its own property. The
+ * CheckBox's state is pinned to the checked field: a user tap is undone and passed on as a click
+ * on the whole row.
  */
 package gov.valbenix.iam.tacsdk.widget;
 
@@ -53,6 +55,9 @@
 	/** 底部分割线 */
 	private View divider;
 
+	/** 底部分割线是否显示 */
+	private boolean showDivider;
+
 	/**
 	 * 复选框
 	 */
@@ -63,8 +68,8 @@
 	 */
 	private Drawable arrowSrc;
 
-	// These child views are found in readAttributes, so they are only usable once a constructor
-	// has returned.
+	// These child views are found in findChildViews, which readAttributes calls, so they are only
+	// usable once a constructor has returned.
 	private ImageView iconView;
 	private TextView labelView;
 	private TextView valueView;
@@ -98,13 +103,10 @@
 	}
 
 	/**
-	 * 读取自定义属性
-	 * @param attrs
+	 * 读取自定义属性，并据此初始化子控件
+	 * @param attrs 为 null 时使用代码中的默认值
 	 */
 	private void readAttributes(AttributeSet attrs) {
-		// Kept local and not stored, so only setShowDivider can change the divider later.
-		boolean showDivider;
-
 		if (null != attrs) {
 			// Reads the InfoItemView styleable; unset attributes fall back to the defaults given
 			// below, and unset strings or drawables come back null.
@@ -122,7 +124,7 @@
 			this.arrowSrc = typedArray.getDrawable(R.styleable.InfoItemView_arrowSrc);
 			this.checked = typedArray.getBoolean(R.styleable.InfoItemView_checked, false);
 
-			showDivider = typedArray.getBoolean( R.styleable.InfoItemView_showDivider, true);
+			this.showDivider = typedArray.getBoolean( R.styleable.InfoItemView_showDivider, true);
 
 			// The TypedArray must not be read after recycle, so every value is copied into a field
 			// first.
@@ -132,9 +134,19 @@
 			this.label = "";
 			this.labelColor = 0xff000000;
 			this.value = "";
-			showDivider = false;
+			this.showDivider = false;
 		}
 
+		// The listeners come last, so the first checked state is applied without being reverted.
+		this.findChildViews();
+		this.showAttributes();
+		this.bindArrowListeners();
+	}
+
+	/**
+	 * 加载布局并查找子控件
+	 */
+	private void findChildViews() {
 		// attachToRoot is true, so the children are added to this FrameLayout and rootView is this
 		// view itself.
 		View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.tacsdk_widget_info_item_view, this, true);
@@ -144,22 +156,37 @@
 		this.valueView = rootView.findViewById(R.id.tacsdk_info_item_value);
 		this.arrowView = rootView.findViewById(R.id.tacsdk_info_item_arrow);
 		this.divider = rootView.findViewById(R.id.tacsdk_divider);
-		this.divider.setVisibility(showDivider ? VISIBLE : GONE);
-		// This runs before the checked-change listener is attached below, so the first state is
-		// applied without being reverted.
+	}
+
+	/**
+	 * 将全部属性显示到子控件，仅在构造时调用一次
+	 */
+	private void showAttributes() {
+		// Not reused by the setters: a full push would overwrite whatever a caller has changed
+		// directly on a child view.
+		this.iconView.setImageDrawable(icon);
+
+		this.labelView.getPaint().setFakeBoldText(labelBold);
+		this.labelView.setTextColor(labelColor);
+		this.labelView.setText(label);
+
+		this.valueView.setText(value);
+		this.valueView.setVisibility(hasValue ? VISIBLE : GONE);
+
 		this.arrowView.setChecked(checked);
 		if (null != arrowSrc) {
 			// If no arrowSrc is given, the button drawable defined in the layout stays in place.
 			this.arrowView.setButtonDrawable(arrowSrc);
 		}
-
 		this.arrowView.setVisibility(hasAction ? VISIBLE : GONE);
-		this.valueView.setVisibility(hasValue ? VISIBLE : GONE);
-		this.iconView.setImageDrawable(icon);
-		this.labelView.setText(label);
-		this.labelView.setTextColor(labelColor);
-		this.labelView.getPaint().setFakeBoldText(labelBold);
-		this.valueView.setText(value);
+
+		this.divider.setVisibility(showDivider ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 绑定箭头的点击和选中监听
+	 */
+	private void bindArrowListeners() {
 		this.arrowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +225,15 @@
 		return label;
 	}
 
+	/**
+	 * 获取标签文字颜色
+	 *
+	 * @return ARGB 颜色值
+	 */
+	public int getLabelColor() {
+		return labelColor;
+	}
+
 	public TextView getLabelView() {
 		return labelView;
 	}
@@ -208,6 +244,64 @@
 
 	public TextView getValueView() {
 		return valueView;
+	}
+
+	/**
+	 * 是否选中
+	 *
+	 * @return 由 setChecked 或 XML 属性设定的选中状态
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 箭头图片是否显示
+	 *
+	 * @return true 为显示
+	 */
+	public boolean isHasAction() {
+		return hasAction;
+	}
+
+	/**
+	 * 信息文本是否显示
+	 *
+	 * @return true 为显示
+	 */
+	public boolean isHasValue() {
+		return hasValue;
+	}
+
+	/**
+	 * 标签是否加粗
+	 *
+	 * @return true 为加粗
+	 */
+	public boolean isLabelBold() {
+		return labelBold;
+	}
+
+	/**
+	 * 底部分割线是否显示
+	 *
+	 * @return true 为显示
+	 */
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
+	/**
+	 * 设置箭头图片
+	 *
+	 * @param arrowSrc 箭头图片，为 null 时清除当前图片
+	 */
+	public void setArrowSrc(Drawable arrowSrc) {
+		this.arrowSrc = arrowSrc;
+		this.arrowView.setButtonDrawable(arrowSrc);
+		// The button may change size or disappear, so ask for a new layout and a redraw.
+		this.arrowView.requestLayout();
+		this.arrowView.invalidate();
 	}
 
 	public void setCheckEnable(boolean checkEnable){
@@ -240,8 +334,31 @@
 		this.labelView.setText(label);
 	}
 
-	// Only the view's visibility changes; no field records the divider state.
+	/**
+	 * 设置标签是否加粗
+	 *
+	 * @param labelBold true 为加粗
+	 */
+	public void setLabelBold(boolean labelBold) {
+		this.labelBold = labelBold;
+		this.labelView.getPaint().setFakeBoldText(labelBold);
+		// Changing the paint alone neither measures nor draws the label again; setting the text
+		// does both. The view's own text is used, so styled text set through getLabelView is kept.
+		this.labelView.setText(this.labelView.getText());
+	}
+
+	/**
+	 * 设置标签文字颜色
+	 *
+	 * @param labelColor ARGB 颜色值，不是颜色资源 id
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		this.labelView.setTextColor(labelColor);
+	}
+
 	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
 		this.divider.setVisibility(showDivider ? VISIBLE : GONE);
 	}
 
